Rows in the subject search results show the title and description as plain text, so nothing tells the reader why a subject matched. If the match sits deep in a long description, it may not be noticed at all.

Let a screen pass the search text through `setKeyword`, and colour each of its words wherever they occur in title or description, ignoring case. A description whose first match comes late should open shortly before that match. `setHighlightColor` should let a screen choose the colour. Screens that pass no keyword must look exactly as they do now.

The rows this adapter binds are search results, yet the binding treats them like any other list. The title goes straight from `getName()` into `titleItem`, and the description goes straight from `getDescription()` into `textItem`. The adapter holds no search text, so it could not mark a match even if it wanted to. Someone scanning the results has to reread every row to find the word they typed.

The adapter therefore needs to be told the search text, and a setter suits that better than a constructor argument. The hot-subjects view, the search fragment and the subject layout all construct this class with a context, a zero and a list, and at least the hot-subjects view probably has no search text to offer. A new constructor parameter would force a meaningless value on it. With a setter, the existing calls compile as they are, and a screen that never calls it keeps plain rows.

The opt-in has to be strict. When there are no search words, both new text helpers return the very object they were given, before they build a string or a span. The views then receive the same value as today, including null if a subject has no description. That early return is the main compatibility guarantee, so I want it first in each helper.

Next is what counts as a match. People type several words, and the whole phrase often does not occur in the text even though each word does. I split the input on whitespace and mark every word separately. The separator also names the ideographic space U+3000, because the rows carry Chinese text and Chinese input methods commonly produce that character. Chinese typed without spaces stays one term, which is acceptable, since real word segmentation is far beyond a list adapter.

Splitting has one trap. Input with a leading space yields an empty first piece, and an empty term matches at every index without ever advancing the scan, so the loop would never end. The setter drops empty pieces, and so the matching code can rely on every term having at least one character. A keyword that is null, empty or all blanks leaves the list empty, which is also how a screen switches highlighting off again.

For case-insensitive search the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two chars in most locales, and every later index would then be shifted against the text on screen. `regionMatches` with its ignore-case flag compares in place, so the indices always belong to the displayed text. A regular expression would also work, but it needs quoting of user input and finds only one alternative where two terms overlap.

Overlap is worth a thought. With the keyword "sun sunscreen" and the title "Sunscreen guide", one term covers 0 to 3 and the other 0 to 9. Scanning per term gives two colour spans on the same characters, and as both use the same colour the result looks like a single mark over the whole word. I need no merging of ranges. Each match does need its own `ForegroundColorSpan`, because setting one span object a second time moves it rather than copying it.

A concrete title: "Summer Sale: sale picks" with the keyword "sale". Today `titleItem` gets the bare string and everything has one colour. With the new binding the scan finds 7 and then, resuming at 11, finds 13, so the characters 7 to 11 and 13 to 17 are coloured. The wording and capitals are untouched, because the spans sit on top of the original text.

Colour alone does not help if the matching word is not on screen. The row layout probably limits the description to a line or two, though I would still check that, and a match far into a long text would then be cut off. So when the earliest match of any term starts after index 40, the description opens 12 characters before it, led by an ellipsis. Up to and including 40 the text is left whole, since trimming a near match would only cost context.

With numbers: if the first match starts at 60, today the view is handed the text from its first character. Under the new rule the cut falls at 48, the ellipsis takes index 0, and the match starts at 13. If the first match starts at 40, nothing is cut. If no term occurs in the description, the earliest index stays at -1, which also falls under the limit, so a subject that matched only by title keeps its full description. The cut may land inside a surrogate pair, so it steps back by one char when it would begin on the low half.

Order matters between the two steps. The excerpt has to be taken first and the colouring applied to its result, otherwise the spans would be set on a string that is then replaced. No match can be lost by cutting, because the cut always lies before the earliest one. The title is never shortened, as it identifies the subject.

Recycled rows need no extra work. Both text views are given their value on every bind, so a row that showed a highlighted subject gets fresh text for the next one, and old spans disappear with the old text. Visible rows do have to rebind when the keyword or colour changes, so both setters notify, just as `setItemPadding` already does. A screen that fills its list and then sets the keyword causes a second notification, which is a small price for not leaving stale colours behind.

On cost, the scan is a plain nested loop over the text for each term, run on bind. Titles and descriptions are short and people type few words, so I see no need to keep results between binds. Repeated words are skipped when the keyword is split. The default colour is a constant in the class, because I do not want to rely on a colour resource that may not exist, and a screen with its own accent can pass one in.

Tests should pin down the quiet case first: with no keyword, or a blank one, title and description reach the views unchanged. Then I would check the two ranges in the "Summer Sale" title, a keyword with a leading space, two words separated by U+3000, and a term that occurs nowhere. For the excerpt the boundary is what counts: a first match at 40 keeps the text whole, and one at 41 cuts it at 29. Finally, clearing the keyword should bring plain rows back. The search screens still have to call `setKeyword` for users to see any of this, and that belongs with those screens.

@@ -4,13 +4,17 @@
  * the padding, a square-cropped image, the title, description, relative time and counts, plus a
  * click that opens SubjectDetailActivity with the subject id. The list belongs to the caller, who
  * changes it in place and notifies. getCount can cap the number of rows, and setItemPadding
- * overrides row padding one side at a time.
+ * overrides row padding one side at a time. setKeyword makes the rows colour the searched words in
+ * the title and description, and opens a long description near its first match.
  */
 package com.draleren.expressnews.pribenex.subject;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectSearchRstAdapter extends BaseAdapter<SubjectList> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * A description is shortened at the front only if its first match starts after this index.
+     */
+    private static final int EXCERPT_LIMIT = 40;
+    /**
+     * Number of characters kept before the first match of a shortened description.
+     */
+    private static final int EXCERPT_LEAD = 12;
     /**
      * Zero means no cap, and getCount falls back to the base count.
      */
@@ -35,6 +49,11 @@
      * Zero on a side means that side keeps the row layout's own padding.
      */
     public int mLeft = 0, mTop = 0, mRight = 0, mBottom = 0;
+    /**
+     * The words of the keyword, never empty strings. An empty list means plain rows.
+     */
+    private final List<String> mTerms = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SubjectSearchRstAdapter(Context context, int textViewResourceId, ArrayList<SubjectList> aList) {
         super(context, textViewResourceId);
@@ -49,6 +68,24 @@
         // With a cap of 3, five items show 3 rows and two items show 2. With a cap set and no
         // list, the count is 0.
         return mShowMaximum != 0 ? mDatas != null ? Math.min(mDatas.size(), mShowMaximum) : 0 : super.getCount();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // The ideographic space is what Chinese input methods type between words.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which would match everywhere.
+                if (term.length() != 0 && !mTerms.contains(term)) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setShowMaximunItems(int max){
@@ -98,6 +135,15 @@
         // Notifies so that rows already on screen rebind with the new padding.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour, as an ARGB value, of the words given to setKeyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected void setViewData(Object holder, Object data) {
         ViewHolder aViewHolder = (ViewHolder)holder;
@@ -125,8 +171,9 @@
                     ((ImageView) view).setImageBitmap(BitmapUtils.centerSquareScaleBitmap(loadedImage,imgSize));
                 }
             });
-            aViewHolder.titleItem.setText(aSubjectList.getName());
-            aViewHolder.textItem.setText(aSubjectList.getDescription());
+            // The description is shortened before it is coloured, so the spans fit the shown text.
+            aViewHolder.titleItem.setText(highlightTerms(aSubjectList.getName()));
+            aViewHolder.textItem.setText(highlightTerms(excerptAroundMatch(aSubjectList.getDescription())));
             // The date is in seconds; getDate() returns a long, so multiplying by 1000 gives
             // the millisecond value without overflowing int.
             aViewHolder.timeItem.setText(DateTimeUtil.getIntervalSubjectFormat(aSubjectList.getDate()* 1000,isCh));
@@ -149,6 +196,51 @@
         }
     }
 
+    /**
+     * Returns the text from shortly before its first match, or the text itself if that match
+     * comes early or there is none.
+     */
+    private CharSequence excerptAroundMatch(CharSequence text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int first = -1;
+        for (String term : mTerms) {
+            int start = indexOfTerm(plain, term, 0);
+            if (start >= 0 && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        if (first <= EXCERPT_LIMIT) {
+            return text;
+        }
+        int cut = first - EXCERPT_LEAD;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(plain.charAt(cut))) {
+            cut--;
+        }
+        return "\u2026" + plain.substring(cut);
+    }
+
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfTerm(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected View getView(int position, View convertView) {
         ViewHolder aViewHolder;
@@ -164,4 +256,17 @@
         setViewData(aViewHolder, mDatas.get(position));
         return convertView;
     }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place, because lower-casing the text first
+     * could change its length and shift the indices.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
